The withdrawal screen crashes on open if the withdrawable-balance extra it is launched with is not a plain number, such as "1,250.00". Text like "Infinity" is worse: it lets any amount pass the balance check. Such values should be treated as no balance, shown as 0元, so the screen still opens safely.

In onCreate the "ketixianjine" extra is shown as-is with "元" appended and then passed straight to Double.valueOf. Only a missing or empty string is caught, by the TextUtils.isEmpty branch. Any other text that is not a number throws NumberFormatException from onCreate, and the activity dies before the form is usable. Double.valueOf also accepts "NaN" and "Infinity". A NaN balance quietly fails every check, but an infinite balance passes the "balance > 0 && balance >= amount" test in isAmountValid for any positive amount. The form would then allow an amount that the real balance cannot cover.

I want all of these to fall back to the existing empty-value path, which shows "0元" and sets balance to 0. That path already exists and isAmountValid already treats a zero balance as "reject everything", so no new UI state is needed. isAmountValid already parses the user's amount with a try/catch for NumberFormatException. I follow that pattern, including the e.printStackTrace(), instead of adding a shared parsing helper. The two cases react differently to bad input: for the amount, bad text means zero, while for the balance, bad text means the display must change too. I compute the parsed value and a validity flag first, then pick one of the two display branches. This keeps the label and the balance field consistent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

For example, "125.50" still shows "125.50元" and sets balance to 125.5. "0" still shows "0元" with balance 0, because it parses and is finite. "1,250.00" currently throws from onCreate; afterwards it shows "0元" and balance stays 0. "Infinity" currently shows "Infinity元" and lets an amount of 999999 enable submit; afterwards it shows "0元" and every amount is rejected. Negative numbers parse as before and keep their current behaviour, since isAmountValid already refuses a non-positive balance.

The Javadoc on balance says it stays 0 when no value is given. That becomes incomplete, so I extend it to cover unparsable and non-finite values. A test should launch the activity with a non-numeric extra, "NaN" and "Infinity", and check that it opens showing "0元" and that no amount is accepted.

@@ -62,8 +62,8 @@
 	TextView bankNameView;
 	
 	/**
-	 * Parsed from the intent; it stays 0 when no value is given, and then isAmountValid rejects
-	 * every amount.
+	 * Parsed from the intent; it stays 0 when no value is given or the value is not a finite
+	 * number, and then isAmountValid rejects every amount.
 	 */
 	private double balance;
 	/**
@@ -189,10 +189,21 @@
 		Intent intent = getIntent();
 		if(intent != null) {
 			String ketixianjine = intent.getStringExtra("ketixianjine");
+			double parsedBalance = 0;
+			boolean balanceValid = false;
 			if(!TextUtils.isEmpty(ketixianjine)) {
-				// E.g. "125.50" is shown as 125.50元 and sets balance to 125.5.
+				try {
+					parsedBalance = Double.valueOf(ketixianjine);
+					balanceValid = !Double.isNaN(parsedBalance) && !Double.isInfinite(parsedBalance);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if(balanceValid) {
+				// E.g. "125.50" is shown as 125.50元 and sets balance to 125.5; unparsable or
+				// non-finite text falls through to 0元.
 				balanceView.setText(new StringBuilder(ketixianjine).append("元").toString());
-				balance = Double.valueOf(ketixianjine);
+				balance = parsedBalance;
 			} else {
 				balanceView.setText("0元");
 				balance = 0;
